The regex wrapper only ever reports the first place where its pattern occurs in an input. Asking again with the same string starts over and finds the same hit, so callers with repeated fields must cut the input up themselves and correct every index by hand.

Let a caller go on from the current match to the following ones, with result and indexes referring to the whole input, and also obtain all matches of an input in order. When nothing further is found, the parser should have no current match. Existing single searches must behave as they do today.

The class holds one compiled pattern, one matcher and the last result in rs. A search with CONTAINS hands the plain string to matcher.contains and stores matcher.getMatch() on success. Nothing about the position inside the input survives the call apart from the offsets in that result.

That is the cause of the limitation. The string form of contains has no notion of where an earlier search stopped, so every call to isMatch begins at the start. A caller who wants the second occurrence has to take a substring behind the first, search that, and add the cut-off length to each index. The header parsers already take the substring from getMatchEndIndex() as their content, so the remainder of an input is clearly of interest in this program.

Take the regex \d+ and the input 12:34. Under the present lines isMatch with CONTAINS returns true and the match is 12, starting at 0. Calling it again with the same arguments gives exactly the same answer, and 34 is out of reach. With the new lines the first call gives the same match at 0, isNextMatch() then returns true with 34 starting at 3 and ending at 5, and a further call returns false and leaves getResult() null.

The matching library already has the right tool for this. PatternMatcherInput wraps an input together with a current offset, and the contains variant that takes it moves that offset behind each hit. Keeping such an object in a field called scan is enough to resume. It also means the regex is still interpreted by the same matcher with the same compiled pattern, so switching to another regex engine, with its small syntax differences, is not needed.

The alternative is to keep the input string and search a fresh substring each time. I reject it for two reasons. The offsets in the MatchResult would then count from the cut, so either every getter corrects them or getResult() disagrees with the index methods. An anchor such as ^ would also match again at the start of each piece, although that is not the start of the input. Searching one wrapped input avoids both, and a pattern beginning with ^ should give a single hit in ordinary single-line mode.

Another possibility is a third match type passed to isMatch, meaning carry on. That would leave the input argument ambiguous: it could be the same string, or a different one by mistake. A method without arguments says plainly that it continues the search already in progress, and it leaves the meaning of the existing match types alone.

State needs one clear rule: scan is set exactly while there is a current match. The private search() method stores the result on success and clears both scan and rs on failure. isMatch with any type other than CONTAINS also clears both. isNextMatch() can therefore test scan alone, and it returns false before any search, after a failed one, and after an EXACT_MATCH request. EXACT_MATCH itself keeps returning false; giving it a meaning is a separate decision and does not belong here.

For a caller who simply wants everything, getAllMatches(input) runs the first search and then follows up until nothing is left, returning the results in input order. An input without a hit gives an empty list rather than null, so the result can go straight into a loop. For \d+ and 12:34 the list holds two results, at offsets 0 and 3. It uses the same state as the other methods, so afterwards the parser has no current match, and its comment has to say so.

Patterns that can match the empty string deserve care, because a naive loop would find the same empty hit forever. The matcher should take the previous match end from the PatternMatcherInput and refuse an empty hit ending at that same place, so the loop finishes. I rely on the library for this and do not step the offset myself, which could skip a real match starting there. It is still an assumption that a test has to confirm, for instance with a* on baac, which should produce a finite list containing aa at offset 1.

Existing callers search with CONTAINS, or with its value 2, and then read the start index, the end index or groups. For them the first search begins at offset zero of the complete input, as before, and the result comes from the same getMatch() call. A null input should still fail with a NullPointerException, now raised while wrapping it, and since scan is assigned only after that succeeds, the earlier state is left untouched.

A few comments have to follow. The class comment should mention that the search position is shared state too, which is one more reason not to use an instance from several threads. The comment on getResult() should cover a follow-up search that finds nothing, and the two index methods should state that they count from the start of the whole input, because that is what someone walking through matches needs to know.

Tests should pin the 12:34 sequence including the final false and the index of -1 after it, a follow-up before any search, a new isMatch on another string in the middle of a walk, and a follow-up after EXACT_MATCH. They should also check that results collected in the list keep their own offsets and groups once later searches have run, since the list is only useful if each MatchResult is independent of the matcher.

@@ -1,15 +1,20 @@
 package com.dalmetro.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
- * Wraps one compiled Perl5 pattern and keeps the last match; the shared matcher and result make an
+ * Wraps one compiled Perl5 pattern and keeps the last match and the position behind it, so that a
+ * search can go on to the following matches; the shared matcher, result and position make an
  * instance unsafe for concurrent use.
  */
 public class RegexParser
@@ -18,6 +23,8 @@
 	private Pattern pattern;
 	private PatternMatcher matcher;
 	private MatchResult rs;
+	// The input being searched and the position reached; null when there is no current match.
+	private PatternMatcherInput scan;
 	public static final int EXACT_MATCH = 1;
 	public static final int CONTAINS = 2;
 
@@ -47,7 +54,8 @@
 
 	/**
 	 * return an instance Org.apache.oro.text.regex.MatchResult
-	 * @return MatchResult the result of the last match, or null if the last match failed
+	 * @return MatchResult the result of the last match, or null if the last match failed or no
+	 *         further match was found
 	 */
 	public MatchResult getResult()
 	{
@@ -56,6 +64,7 @@
 	
 	/**
 	 * return the index where the matched string ends. if there is no results, the return value will be -1
+	 * the index counts from the start of the whole input, also for a following match.
 	 * @return integer the end index of the matched string or -1.
 	 */
 	public int getMatchEndIndex()
@@ -70,6 +79,7 @@
 	
 	/**
 	 * return the index where the string started. if there is no results, the return value will be -1
+	 * the index counts from the start of the whole input, also for a following match.
 	 * @return integer the starting string or -1.
 	 */
 	public int getMatchStartIndex()
@@ -94,13 +104,66 @@
 	public boolean isMatch(String input, int matchType)
 	{
 		// EXACT_MATCH or any other type always returns false and clears the previous result.
-		if (matchType == CONTAINS && matcher.contains(input, pattern)) 
+		if (matchType == CONTAINS)
+		{
+			scan = new PatternMatcherInput(input);
+			return search();
+		}
+		else
+		{
+			scan = null;
+			rs = null;
+			return false;
+		}
+	}
+
+	/**
+	 * go on from the current match to the next one in the same input. if there is no current match,
+	 * the return value will be false
+	 * @return boolean true if a further match was found or false if not.
+	 */
+	public boolean isNextMatch()
+	{
+		if (scan == null)
+		{
+			return false;
+		}
+		return search();
+	}
+
+	/**
+	 * return all matches of the pattern in the input string, in the order they occur. afterwards
+	 * the parser has no current match
+	 * @param input  the input string
+	 * @return List the results, empty if the pattern was not found.
+	 */
+	public List<MatchResult> getAllMatches(String input)
+	{
+		final List<MatchResult> matches = new ArrayList<MatchResult>();
+		boolean found = isMatch(input, CONTAINS);
+		while (found)
+		{
+			matches.add(rs);
+			found = isNextMatch();
+		}
+		return matches;
+	}
+
+	/**
+	 * search from the position held in scan and keep the result
+	 * @return boolean true if the pattern was found or false if not.
+	 */
+	private boolean search()
+	{
+		// A hit moves the position in scan behind the matched string.
+		if (matcher.contains(scan, pattern))
 		{
 			rs = matcher.getMatch();
 			return true;
 		}
 		else
 		{
+			scan = null;
 			rs = null;
 			return false;
 		}
